A jump pressed while the player is still being drawn into a cannon goes to the cannon at once, however far the player is from the aim point, so a shot can begin before the player looks loaded. A held jump already waits until the player is close. An early press should wait too: remember it, even if the button is released, and act on it once when the player is in place. Presses made when in place must stay immediate. Loading must also always finish within a short, fixed number of updates, if need be by putting the player on the aim point, so a remembered press cannot wait forever on a moving cannon.

The present firing condition treats the two kinds of jump input differently. `self.jumpHeld` only counts together with `self.readyToLaunch`, which is set when the player is less than 50 from the aim point. `self.jumpPressed` counts on its own, and the comment above it says so: a fresh press fires at any time. The pull and the press are therefore independent, and a quick tap asks the cannon to fire while the player is still travelling toward it.

Take a player who enters 200 away from a cannon that stands still. Each update closes 30% of the gap, so the distance after successive updates is 140, 98, 68.6 and 48.02. Under the present lines, a tap seen on the first update calls `cannon.fireIfReady()` with the player 140 away. A jump held from that same moment only reaches the cannon on the fourth update, at 48.02. The same intention gives two different results, and the tap gives the worse looking one.

Simply requiring `readyToLaunch` for both inputs is the smallest answer, but it throws the early tap away. A player who taps slightly too soon gets nothing and has to press again, which feels worse than firing from the wrong place. The press has to be kept until it can be used, so the state needs a small memory of its own, and an explicit notion of whether the player is still loading or already seated.

I model that as two phases, LOADING and SEATED, with a `launchQueued` flag beside them. A press sets the flag in either phase. Only the seated phase looks at the flag or at the held button, and it clears the flag just before calling the cannon. With the example above, the tap on the first update is stored, the second and third updates do nothing with it, and the fourth update seats the player and fires at 48.02. The tap and the hold now agree.

Presses made once the player is seated keep their timing. The phase is worked out first, then the press is recorded, then the seated branch runs, all within one update, so a fresh press is queued and used without waiting. From a start of 100 the distances are 70 and then 49, so a press on the second update fires on that same update, as it does today.

I spend the queued press on a single call instead of repeating it until the cannon reacts. The name `fireIfReady` suggests the cannon may decline, and a tap today gets no automatic retry either. Retrying would turn one tap into a lasting request that could go off much later, when the player has changed their mind. Holding the button still asks on every seated update, so anyone who wants the earliest possible shot has that option.

Making a press wait brings in a risk that the present lines do not have. The pull closes a share of the gap, so against an aim point that moves steadily the player trails behind it. With a movement of 30 per update the gap settles near 70 after each pull, which never gets below 50. Today a tap still works there; with waiting alone it would be stuck for good. I do not know that any cannon moves that fast, but the waiting should not depend on it.

So loading has a limit of 20 updates. On the twentieth one, if the player is still not seated, the position is set to the aim point, the distance check passes and the phase becomes SEATED. For a cannon at rest this is far out of reach, because 20 updates shrink any gap to less than a thousandth of its size; only a start of more than 60,000 away could still be loading. Placing the player on the aim point, instead of merely declaring them seated, keeps the meaning of the phase honest: a remembered shot begins from the right place even then.

SEATED is kept for the rest of the visit. That matches `readyToLaunch`, which this update only ever turns on and does not turn off when the distance grows again. I keep setting `readyToLaunch` on every seated update, since it is a field of the player and other code probably reads it. The firing decision itself rests on the phase, so a value left on that field from earlier cannot let a held jump through while the player is still far away.

The new fields need a reset on every entry. The state manager registers one instance of this state under 19 and hands it cannons through `setCannon`, so the same object serves many visits, and a press queued in one cannon must not fire the next. I restart loading in `onEnter`, right after the jump input is cleared and the bounce is applied. Doing it there also covers a visit that ends before the press is used, for instance when the cannon asks for the exit by itself. That exit still goes through `chooseExitState()` in every phase, so it does not have to wait for loading.

The public `cannon` field, which the player class reads through the state, stays as it is, and so does the 30% pull. The phase type, the limits and the helpers are private, because nobody outside has a reason to steer them. The comment at the top has to change with the behaviour, since it states that a press fires regardless of distance, and the comment beside the old condition goes for the same reason.

A test should pin the 200 start with a one-update tap: no call to the cannon during the first three updates and exactly one on the fourth. The same start with a held jump should make its first call on that update too. A press while seated should reach the cannon in the same update. An aim point moving 30 per update should give a seated player exactly on it by the twentieth update at the latest, with the queued tap used then. Finally, a tap followed by an exit before seating should leave nothing behind for the next entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the player inside a cannon. Entry starts the shoot animation, makes the player immune,
  * clears jump input and marks the cannon occupied. Each update pulls the player toward the
- * cannon's aim point and fires on a jump press, or on a held jump once close. When the cannon sets
+ * cannon's aim point. A visit starts in the LOADING phase, where a jump press is only remembered,
+ * and moves on to SEATED once the player is close or loading has taken too long. A seated player
+ * fires on a remembered press, a fresh press or a held jump. When the cannon sets
  * exitRequested, the state leaves for free flight (20) or a path ride (23). setCannon must be
  * called before entry, since every method reads cannon.
  */
@@ -18,7 +20,23 @@
 
 public class PlayerStateCannonInside extends PlayerState {
 
+    // The player counts as seated once closer than this to the aim point.
+    private static final float SEATED_DISTANCE = 50f;
+    // The pull trails behind a moving aim point and may never get close enough. Loading therefore
+    // ends at this update at the latest, with the player placed on the aim point.
+    private static final int MAX_LOADING_UPDATES = 20;
+
+    private enum Phase {
+        LOADING,
+        SEATED
+    }
+
     public Cannon cannon;
+
+    private Phase phase = Phase.LOADING;
+    private int loadingUpdates;
+    // A jump press that has not been passed on to the cannon yet.
+    private boolean launchQueued;
 
     public PlayerStateCannonInside(Player ph, PlayerStateManager manager, int id) {
         super(ph, manager, id);
@@ -47,6 +65,7 @@
         self.jumpPressed = false;
         self.resetMovement();
         self.bounce(-5f);
+        beginLoading();
         cannon.occupied = true;
         // The tutorial starts only for a tutorial cannon with ID 503 and only if it has not been
         // shown yet. onExit marks it shown for any tutorial cannon.
@@ -69,6 +88,13 @@
         ControllerManager.onResume();
     }
 
+    // This state object is reused for every cannon, so nothing may carry over from the last visit.
+    private void beginLoading() {
+        phase = Phase.LOADING;
+        loadingUpdates = 0;
+        launchQueued = false;
+    }
+
     @Override
     public PlayerState updateState() {
         PlayerJA4 self = this.player;
@@ -80,15 +106,36 @@
         // 49, so readyToLaunch turns on at the second update.
         self.position.x = Utility.lerp(self.position.x, cannon.getAimPosition().x, 0.3f);
         self.position.y = Utility.lerp(self.position.y, cannon.getAimPosition().y, 0.3f);
-        if (Utility.pointDistance(self.position, cannon.getAimPosition()) < 50f) {
+        updatePhase();
+        // A press during loading is kept, even if the button is released, and used once when the
+        // player is seated. A press while seated is used in the same update.
+        if (self.jumpPressed) {
+            launchQueued = true;
+        }
+        if (phase == Phase.SEATED) {
             self.readyToLaunch = true;
-        }
-        // A fresh press fires at any time, but a held jump fires only once the player is within 50
-        // of the aim point.
-        if (self.jumpPressed || (self.jumpHeld && self.readyToLaunch)) {
-            cannon.fireIfReady();
+            if (launchQueued || self.jumpHeld) {
+                launchQueued = false;
+                cannon.fireIfReady();
+            }
         }
         return chooseExitState();
+    }
+
+    // Moves from LOADING to SEATED. Once seated, the player stays seated for the whole visit.
+    private void updatePhase() {
+        if (phase == Phase.SEATED) {
+            return;
+        }
+        PlayerJA4 self = this.player;
+        loadingUpdates++;
+        if (loadingUpdates >= MAX_LOADING_UPDATES) {
+            self.position.x = cannon.getAimPosition().x;
+            self.position.y = cannon.getAimPosition().y;
+        }
+        if (Utility.pointDistance(self.position, cannon.getAimPosition()) < SEATED_DISTANCE) {
+            phase = Phase.SEATED;
+        }
     }
 
     public void setCannon(Cannon cannon) {
